Code holding a UserListConfiguration.Mode cannot ask whether that mode allows a user menu or is one of the selectable modes, so it has to compare against individual constants and repeat the rules. Let a mode answer both questions itself, without changing which configurations are accepted.

Mode is a bare list of four constants. The only rule attached to it, that Menu alone allows a userMenuBuilder, stands in a comment above the enum and again as the comparison mode != Mode.Menu in the init block. Code that receives a mode as a variable and wants to know whether it can pass a userMenuBuilder has to copy that comparison. Selection is more awkward, because two constants are selectable: a check against Selectable alone silently misses SelectableIndicator, which RequestUserForActionViewController uses.

I want both answers on Mode, as the read-only properties supportsUserMenu and isSelectable. Putting them on UserListConfiguration would be the other option, but the menu question matters before a configuration is built, when only the mode exists. The init block should then use supportsUserMenu too, so that the check and the answer given to callers cannot drift apart. For isSelectable I prefer a when that names all four constants and has no else branch, because a fifth mode then fails to compile until someone classifies it.

The value of menuInOtherMode must not change. With Mode.Selectable and a non-null userMenuBuilder, it is true today because Selectable differs from Menu. It is still true afterwards, because supportsUserMenu is false for Selectable. With Mode.Menu and the same builder it is false both before and after. A null userMenuBuilder gives false in every mode. The condition that combines this value with Assertions.isDisabled() needs no change, and groupMenuBuilder stays unchecked.

The constants keep their names and their order, which matters because UserListModeMapping holds a switch map over Mode. The comment above the enum also remains true. A test should go through all four modes and expect supportsUserMenu only for Menu, and isSelectable only for Selectable and SelectableIndicator. It should also pin down that, with assertions enabled, a userMenuBuilder is still rejected in the three modes other than Menu.

@@ -20,8 +20,8 @@
 ) {
 
     init {
-        // A user menu is only supported in Menu mode
-        val menuInOtherMode = mode != Mode.Menu && userMenuBuilder != null
+        // The mode itself tells whether a user menu is supported
+        val menuInOtherMode = !mode.supportsUserMenu && userMenuBuilder != null
         // When assertions are disabled the check is skipped and the object is built anyway;
         // groupMenuBuilder is not checked in any mode.
         if (!Assertions.isDisabled() && menuInOtherMode) {
@@ -33,7 +33,22 @@
      * Of these modes, only Menu allows a userMenuBuilder.
      */
     enum class Mode {
-        Default, Menu, Selectable, SelectableIndicator
+        Default, Menu, Selectable, SelectableIndicator;
+
+        /**
+         * Whether a configuration in this mode may have a userMenuBuilder.
+         */
+        val supportsUserMenu: Boolean
+            get() = this == Menu
+
+        /**
+         * Whether this is one of the selectable modes.
+         */
+        val isSelectable: Boolean
+            get() = when (this) {
+                Selectable, SelectableIndicator -> true
+                Default, Menu -> false
+            }
     }
 
     open override fun equals(other: Any?): Boolean {
